When the home contact list finishes loading while the user is looking at search results, the results vanish and the home list and letter bar take their place, although the keyword is still in the search box. The opposite case is also wrong: if the box has been cleared and the home list comes back empty, a results panel that is still open is not closed by it. A home list arriving during a search must leave the results and the hidden letter bar alone. Once the box is empty, any arriving home list, empty or not, should close the panel.

The trouble sits in how refreshListData treats the search panel. In its non-empty branch it calls showSearchList(false) unconditionally, and showSearchList sets the searchResult root to GONE for that argument. A little further on it calls ActivityUtil.showLetterBar whenever isShowMyContacts is false. Neither step asks whether the user is in the middle of a search. The home list arrives asynchronously, so a slow load that ends after the first search results are drawn takes the panel away while the keyword stays in the box.

A concrete case: the box holds "li", results are on screen, isShowMyContacts is false, and a home list of 30 entries arrives. Under the present lines the panel goes to GONE and the letter bar is offered for the home list, so the screen shows unfiltered contacts under a box that reads "li". With the new lines isSearchActive returns true, showSearchList(false) is skipped, the letter bar condition fails, and the results stay where they are.

The empty list has the mirror-image gap. That branch never touches the search panel, so if the box has just been cleared and the panel is still VISIBLE when an empty home list arrives, nothing in refreshListData closes it. The search observer probably closes it shortly afterwards through its own empty-keyword path, but the outcome should not hinge on which event lands first. Making the decision once, ahead of both branches, gives one rule: a home list closes the panel unless a search is active. For an empty box, an open panel and an empty list, the panel now goes to GONE at that point.

What counts as an active search needs care. Text in the box alone is not enough. If the user types only a space and the view model trims it, the observer sees an empty data.keyword, hides the panel and calls loadData. The list that follows would then find " " in the box, and a text-only test would keep the letter bar hidden for no reason. Panel visibility alone is not enough either, because a panel left open after the text was cleared has to be closable. So I require both: the searchResult root is VISIBLE and the box is not empty. That also covers the hint for no hits, if it sits inside the same panel, as its binding suggests.

I considered ignoring the home list altogether during a search, by returning early from refreshListData. That would throw away fresh data and leave the select-all row and its checkbox behind the panel out of step with the view model. I only want to hold back the two visible effects, closing the panel and revealing the letter bar, so the rest of the method keeps running as it does now.

Holding back the letter bar raises the question of when it comes back. When the box is emptied, the search result observer hides the panel and calls loadData, and the list that load delivers finds no active search and may show the bar. This rests on loadData delivering a list each time, which still has to be checked in the view model, though the bar already depends on it today, since showSearchList(false) does not restore it.

The observer currently reads the box into str and tests it with TextUtils.isEmpty. The new check needs exactly the same test, and if the two ever disagreed, one path could treat a search as finished while the other still protected its results. I therefore put the test in one small method that both use; the observer's condition keeps its meaning. The comment in initLetterBar, which says the bar appears once non-empty data arrives outside my contacts, also has to mention the search case, or it becomes false.

A test should pin four situations: a non-empty list arriving with the panel open and "li" in the box leaves the panel VISIBLE and the letter bar GONE; the same list with an empty box closes the panel and may show the bar; an empty list with an empty box closes an open panel; and an empty list during a search leaves the panel open. A fifth case with a single space in the box and the panel already GONE guards the reason for checking visibility as well as text. The gap between typing and the first results is unchanged: the panel is not open yet, so a home list shows normally until results replace it.

@@ -353,8 +353,8 @@
         letterBar.setTextColor(ResourceUtils.getColor(R.color.contacts_mpletter_view_text));
         letterBar.setLetterViewBackgroundColor(ResourceUtils.getColor(R.color.contacts_mpletter_view_bg));
         letterBar.setOnLetterListener(letterTouchListener);
-        // Starts hidden. refreshListData shows it once non-empty data arrives and my contacts is
-        // not shown.
+        // Starts hidden. refreshListData shows it once non-empty data arrives, provided that my
+        // contacts is not shown and no search is active.
         letterBar.setVisibility(View.GONE);
     }
 
@@ -368,6 +368,14 @@
 
         boolean isShowMyContacts = SelectorControllerDataManager.getInstance().getSelectorOption().isShowMyContacts;
 
+        // The home list loads asynchronously and can arrive while search results are on screen.
+        // The results then stay in front until the search box is cleared, which loads the home
+        // list again.
+        boolean isSearching = isSearchActive();
+        if (!isSearching) {
+            showSearchList(false);
+        }
+
         // No data hides the letter bar and the select-all row and clears the adapter.
         if (list == null || list.isEmpty()) {
             (getBinding()).letterBar.setVisibility(View.GONE);
@@ -377,7 +385,6 @@
         } else {
             LogUtil.end(TAG + " showData");
             headerView.findViewById(R.id.contact_selecte_all_rl).setVisibility(View.VISIBLE);
-            showSearchList(false);
             // Letter section headings and the letter bar are used only outside the my-contacts
             // view.
             listAdapter.setShowLetterCategory(!isShowMyContacts);
@@ -385,7 +392,7 @@
             // Syncs the header's select-all checkbox with the view model's current select-all
             // state.
             SelectorHomeHeaderManager.setAllCheckBoxNotSelected(headerView, getViewModel().isSelectAll());
-            if (!isShowMyContacts) {
+            if (!isShowMyContacts && !isSearching) {
                 ActivityUtil.showLetterBar((getBinding()).letterBar, listAdapter.getLetters());
             }
         }
@@ -545,9 +552,8 @@
 
                 hideLoading();
                 List<SelectorData> userList = data.getListData();
-                String str = (getBinding()).searchBar.searchEdit.getText().toString();
                 // 搜索关键字为空时加载首页数据
-                if (TextUtils.isEmpty(data.keyword) || TextUtils.isEmpty(str)) {
+                if (TextUtils.isEmpty(data.keyword) || isSearchTextEmpty()) {
                     showSearchList(false);
                     ((SelectorControllerHomeViewModel) getViewModel()).loadData();
                     return;
@@ -578,6 +584,24 @@
         });
     }
 
+    /**
+     * True while the search panel is open for text that is still in the search box. Text alone
+     * does not count, because a blank keyword may already have closed the panel. An open panel
+     * alone does not count either, so that a home list can close it once the text is cleared.
+     */
+    private boolean isSearchActive() {
+        return (getBinding()).searchResult.getRoot().getVisibility() == View.VISIBLE
+                && !isSearchTextEmpty();
+    }
+
+    /**
+     * Shared by isSearchActive and the search result observer, so both agree on when the search
+     * box counts as cleared.
+     */
+    private boolean isSearchTextEmpty() {
+        return TextUtils.isEmpty((getBinding()).searchBar.searchEdit.getText().toString());
+    }
+
     private void showSearchList(boolean isShow) {
         // Showing results hides the letter bar. Hiding them leaves the bar hidden until
         // refreshListData shows it again.
